Every time the saved-records dialog is opened it starts with all filters cleared. The type is reset to the first entry and the number ranges and the name prefix are empty. A user who keeps narrowing the list the same way has to type the same ranges again on each opening.

The dialog should reopen, for the rest of the session, with the filters last applied in the same mode. If those filters would show an empty list for a folder that exists, it should fall back to the defaults. Callers should be able to turn this memory off or clear it.

The dialog is created fresh each time it is used. The main frame builds a new instance with mode 2 and folder 0, then shows it. During construction, buildLayout fills the type combo, which selects index 0. It then calls reloadTable, styleTable and placeTable while the range fields and the search field still hold their initial empty text. Nothing carries the state of one instance over to the next, so every opening shows the unfiltered list. The folder is the one exception: it already travels through the folderIndex constructor argument and getFolderIndex.

The filter state is small and easy to describe. It is the selected index of typeCombo, the texts of the six range fields (minIdField, maxIdField, minScoreField, maxScoreField, minLevelField, maxLevelField) and the text of searchField, which loadRecords uses as the file name prefix. All of it can be kept as eight strings. That is the smallest form that can be written straight back into the widgets with setSelectedIndex and setText, the same calls the dialog already makes on these widgets.

I want the memory to live for the session only, held in a static Hashtable keyed by the mode as an Integer. Modes 1 and 2 serve different purposes, opening versus managing, so sharing one set of filters between them would be surprising. Writing the values to disk is the other option, but it would add a file the program has to manage, and it would mean a new stored format. That is more than this need asks for. Hashtable is already imported and used for rowIndex, so no new import is required.

The next question is when to capture the values. One idea is to capture them when the dialog closes. But the dialog can be left through confirm, cancel, the close button or the window frame, and no single place covers all of them. The better moment is the point where a filter is actually applied, which is reloadTable. Every path that refreshes the list goes through it: the initial build, the browse and clear actions, and the search-field keystrokes. I store the values right after loadRecords returns. buildFilter parses the range texts inside loadRecords, so a text that fails to parse throws before the store is reached. As a result, only texts that have already been applied successfully are remembered. Storing before loadRecords would let unapplied or unparsable text leak into the memory.

Restoring must happen in buildLayout, after fillTypeCombo has put in its items and selected index 0, and before the first reloadTable. That way the first table built already reflects the remembered filters. The restore guards the stored type index against the combo's item count. It also reports whether anything narrowing was restored, meaning a type index above 0 or any non-empty text. The caller uses that flag for the fallback.

The fallback deals with the main drawback of remembering filters. Suppose the last search was narrow. Now the folder holds no record that passes it, perhaps because files were deleted in the meantime. The dialog would then open empty, and the user might think the records are gone. So, if the restored filters were narrowing and the first table has no rows, I clear the filter fields and reload once more with matches set to null. resetFilters does the same thing before it reloads.

The retry only happens when the selected folder exists. loadRecords already shows a message when the folder is missing, and a second attempt would show that message twice. To check this I build the folder path with exactly the same expression loadRecords uses, so both checks look at the same directory. The second reload stores the cleared values, so the narrow filter is forgotten and will not come back on the next opening.

For the fallback I write a separate helper that resets only the type combo and the seven text fields. I do not reuse clearFields, because clearFields also sets folderCombo's selected index. That probably fires the folder change listener and causes an extra reload in the middle of construction. The helper also clears searchField, because the prefix is part of what gets restored. The Reset path is probably unaffected. It presumably ends in reloadTable as well, which would overwrite the memory with whatever it leaves in the fields. I still need to check that against the listener classes.

The option side consists of a static switch, on by default, with a setter and a getter, plus a method that drops everything remembered. Turning the switch off also clears the memory. While it is off, nothing is stored and restore reports that it restored nothing. In that case the dialog behaves exactly as it does today. A caller that changes the active folder set or the program mode may want a clean start, and clearing the memory covers that without turning the feature off.

Here is an example. In mode 2 the user picks type index 3, types 5 into minScoreField and presses browse. The table reloads and the stored array becomes "3", "", "", "5", "", "", "", "". The user closes the dialog and the main frame opens it again. Today the new instance shows type index 0, an empty minScoreField and every record in folder 0. With the change, restore selects index 3 and puts 5 back, and the first reloadTable builds the same filtered table the user left.

A second example shows the fallback. The stored array has search prefix "zz" and no file in the folder starts with it. Restore reports true, and the first table has zero rows. The folder exists, so the fields are cleared and the table is rebuilt from all records. The memory now holds "0" and seven empty strings. Without the fallback, the user would be shown the empty list together with the message init displays whenever the table has no rows.

Some edge cases remain. The third constructor can build the dialog without showing it, and it still restores and stores like the others. That is harmless. A stored type index of -1 cannot be applied because of the guard. The lookup key is the mode, so a dialog built with a mode other than 1 or 2 simply gets its own slot.

A test should pin down a few things. Two dialogs in the same mode, opened one after another, must share the applied filters, while different modes must stay independent. A text typed but never applied must not be remembered. A narrowing memory that matches nothing must fall back to an unfiltered table and be forgotten. With the switch off, or after the memory has been cleared, a new dialog must start with type index 0 and empty fields.

@@ -63,6 +63,14 @@
   private Vector matches = new Vector();
 
   private Hashtable rowIndex = new Hashtable();
+
+  // Filter values last applied in each mode (keyed by mode), kept for the rest
+  // of the session so a new dialog reopens with the same type, ranges and name
+  // prefix. Order: type index, min id, max id, min score, max score, min level,
+  // max level, name prefix.
+  private static Hashtable lastFilters = new Hashtable();
+
+  private static boolean keepFilters = true;
 
   private BitCodec codec = new BitCodec();
 
@@ -283,6 +291,25 @@
 
   public int getFolderIndex() {
     return folderIndex;
+  }
+
+  // Turns the remembering of filters between openings on or off; turning it
+  // off also forgets what was remembered so far.
+  public static void setKeepFilters(boolean keep) {
+    keepFilters = keep;
+    if (!keep) {
+      lastFilters.clear();
+    }
+  }
+
+  public static boolean isKeepFilters() {
+    return keepFilters;
+  }
+
+  // Forgets the filters remembered for every mode, so the next dialog starts
+  // with all filters cleared.
+  public static void forgetFilters() {
+    lastFilters.clear();
   }
 
   private void init(boolean modal, boolean visible) {
@@ -386,7 +413,14 @@
     tablePanel.setBounds(new Rectangle(19, 116, 761, 262));
     tablePanel.setLayout(null);
     tablePanel.setBorder(new LabelBorder(xorDecode("")));
+    boolean restored = restoreFilters();
     reloadTable();
+    if (restored && table.getRowCount() == 0 && folderExists()) {
+      // the remembered filters hide every record; start from the defaults
+      clearFilterFields();
+      matches = null;
+      reloadTable();
+    }
     styleTable();
     placeTable();
     maxIdField.setBounds(new Rectangle(443, 27, 68, 18));
@@ -545,6 +579,7 @@
 
   private void reloadTable() {
     Object[][] rowData = loadRecords(searchField.getText());
+    storeFilters();
     if (rowData != null && rowData.length > 0) {
       tableModel = new RecordTableModel(
           rowData);
@@ -614,6 +649,69 @@
       folderCombo.addItem(((Entry) folders.items.get(i)).name);
     }
     folderCombo.setSelectedIndex(folderIndex);
+  }
+
+  private void storeFilters() {
+    if (!keepFilters) {
+      return;
+    }
+    String[] values = new String[8];
+    values[0] = String.valueOf(typeCombo.getSelectedIndex());
+    values[1] = minIdField.getText();
+    values[2] = maxIdField.getText();
+    values[3] = minScoreField.getText();
+    values[4] = maxScoreField.getText();
+    values[5] = minLevelField.getText();
+    values[6] = maxLevelField.getText();
+    values[7] = searchField.getText();
+    lastFilters.put(new Integer(mode), values);
+  }
+
+  // Puts the remembered filters of this mode back into the fields and tells
+  // whether any of them narrows the list.
+  private boolean restoreFilters() {
+    if (!keepFilters) {
+      return false;
+    }
+    String[] values = (String[]) lastFilters.get(new Integer(mode));
+    if (values == null) {
+      return false;
+    }
+    int type = Integer.parseInt(values[0]);
+    if (type >= 0 && type < typeCombo.getItemCount()) {
+      typeCombo.setSelectedIndex(type);
+    }
+    minIdField.setText(values[1]);
+    maxIdField.setText(values[2]);
+    minScoreField.setText(values[3]);
+    maxScoreField.setText(values[4]);
+    minLevelField.setText(values[5]);
+    maxLevelField.setText(values[6]);
+    searchField.setText(values[7]);
+    boolean narrowed = type > 0;
+    for (int i = 1; i < values.length; i++) {
+      if (values[i] != null && values[i].length() > 0) {
+        narrowed = true;
+      }
+    }
+    return narrowed;
+  }
+
+  private void clearFilterFields() {
+    typeCombo.setSelectedIndex(0);
+    minIdField.setText("");
+    maxIdField.setText("");
+    minScoreField.setText("");
+    maxScoreField.setText("");
+    minLevelField.setText("");
+    maxLevelField.setText("");
+    searchField.setText("");
+  }
+
+  private boolean folderExists() {
+    String folder = ((Entry) folders.items.get(folderCombo.getSelectedIndex())).path
+        + "";
+    return new File(folder).exists();
   }
 
   private void showPreview() {
